initTimePicker only takes a separate hour and minute, so a caller that keeps its time in a Calendar must unpack it first and copy the pick back by hand. Let both call forms accept the Calendar directly and keep it up to date on a pick.

Today initTimePicker takes hour and minute as two Ints, passes them to setSelectedItem, and hands the picked values to onPick as Ints. It knows nothing about a Calendar. A caller that holds its time in one has to read two fields before the call and set two fields inside onPick. That is easy to get wrong: reading Calendar.HOUR instead of Calendar.HOUR_OF_DAY turns 20:30 into 8:30. The date helper just above already takes a Calendar called default, so the time side is the odd one out.

I add a variant that takes default and onPick and delegates to the existing hour and minute function, so the setSelectedItem call and the string conversion stay in one place. I could replace the Int parameters with a Calendar, but that would break callers that only have an hour and a minute. Since initTimePicker can be called on the picker or with the picker as first argument, both forms need the Calendar variant. The second form carries the JvmName initTimePickerOf, because without it the two would have the same JVM signature. Sharing that name with the Int version is fine, as the parameter types differ.

Take a default of 5 March 2024, 08:30:15, and a pick of 14:05. With the present function the caller passes 8 and 30, onPick gets 14 and 5, and the Calendar still says 08:30:15 unless the caller sets it. With the new variant the caller passes default, onPick gets the same 14 and 5, and default already reads 14:05:15 on the same date when onPick runs.

Only HOUR_OF_DAY and MINUTE are written, so seconds and milliseconds keep their values, and the comment says so for the seconds. If the picked time falls into a daylight saving gap, a lenient Calendar shifts it, while onPick still gets the hour and minute as picked. A test should pin down an afternoon default such as 20:30 being selected as 20 and 30, the date and seconds surviving a pick, and default being updated before onPick is called.

@@ -54,6 +54,19 @@
     onPick: (year: Int, month: Int, day: Int, date: Calendar) -> Unit
 ) = picker.initDatePicker(default, start, end, onPick)
 
+/**
+ * Selects the time of day held by default. On a pick the hour and minute are written into default,
+ * whose date and seconds stay as they are, and onPick gets the picked hour (0-23) and minute.
+ * The caller shows the picker.
+ */
+fun TimePicker.initTimePicker(default: Calendar, onPick: (hour: Int, minute: Int) -> Unit) {
+    initTimePicker(default[Calendar.HOUR_OF_DAY], default[Calendar.MINUTE]) { h, m ->
+        default.set(Calendar.HOUR_OF_DAY, h)
+        default.set(Calendar.MINUTE, m)
+        onPick(h, m)
+    }
+}
+
 /** Selects hour:minute; onPick gets the picked hour (0-23) and minute. The caller shows the picker. */
 fun TimePicker.initTimePicker(hour: Int, minute: Int, onPick: (hour: Int, minute: Int) -> Unit) {
     setSelectedItem(hour, minute)
@@ -64,6 +77,10 @@
 fun initTimePicker(picker: TimePicker, hour: Int, minute: Int, onPick: (hour: Int, minute: Int) -> Unit) =
     picker.initTimePicker(hour, minute, onPick)
 
+@JvmName("initTimePickerOf")
+fun initTimePicker(picker: TimePicker, default: Calendar, onPick: (hour: Int, minute: Int) -> Unit) =
+    picker.initTimePicker(default, onPick)
+
 /** Fills the wheel with items; null leaves it empty for a later setItems. */
 fun WheelView.initWheelView(items: List<String>?) {
     items?.let { setItems(it) }
